When an exchange breaks down before a reply can be awaited, the handler neither ends it cleanly nor explains it well. A failed send leaves the reply subscription running, and a message that cannot be generated escapes as an exception instead of a failed result. The failure text is a bare exception message that hides underlying causes and can be as vague as "Collection is empty."

Every such failure should come back as a failed result naming the step, topic and causes, with the exchange's own subscription stopped. Awaiting a reply afterwards should fail at once with that same explanation.

execute goes through three things in order: it subscribes to the receive topic if there is one, it generates the outgoing message, and it publishes that message. Two of these are guarded by a try, and the middle one is not. sendOperation.generateMessage(resolver) stands on its own between the two guarded blocks, so whatever it throws goes straight to the caller. The comment at the top of the file promises that failures become a failed ExecutionResult rather than an exception, so the code already falls short of its own description.

The second gap is what happens to the subscription. It is set up first, so that a reply triggered by the outgoing message can be caught. The only place that stops subscribers is the finally block in awaitMessage. If generating or sending fails, execute returns or throws without stopping anything, and the consumer keeps feeding a channel whose exchange is already over. ContractSuite calls execute and later awaitMessage, and it probably skips the wait when the result is a failure, which is exactly the case where nothing cleans up.

The third gap is the text. Both catch blocks use e.message and fall back to a general sentence only when it is null. Kafka's clients tend to wrap the interesting exception in a general one, so the outer message alone says that something failed but not why. Nor does the text say which step failed: both subscribing and sending resolve a server, so the same message can come out of either one.

The plainest example is an exchange on the topic orders with no registered servers and an empty set of available servers. resolveServer ends in availableServers.first(), which throws NoSuchElementException, and the failed result reads "Collection is empty." Nobody reading a report can tell from this that a server is missing. With the new lines, and a receive operation on orders, the result reads "Could not subscribe to the topic 'orders': No registered server was found and no server is available".

For a wrapped error, take a send that throws an exception with the message "send failed", whose cause has the message "broker refused the record". Today the result contains only "send failed". Afterwards it contains "Could not send the message to the topic 'orders': send failed, caused by: broker refused the record". The original wording is still there in full, so anything looking for that text inside the message still finds it, but a comparison against the whole string has to change. I accept that, because naming the step is part of what is wanted.

I want one place that ends a broken exchange, and I call it abandonExchange. It builds the text, remembers it, and stops listening when that is needed. It returns a String rather than an ExecutionResult, because the failed results differ in shape: a failure while subscribing or generating has no message to carry, while a failure while sending keeps the generated message so the report can still show what was attempted. Each catch block therefore goes on building its own result.

A simpler alternative is to wrap the whole body of execute in one try. That would catch the generating failure, but it would lose track of which step was running and whether a message existed, unless both were tracked in variables outside the try. Three short guarded steps say the same thing more directly. To keep the last one short, I move the choice between a raw value and the message payload into publishMessage. The choice itself does not change: raw values go out as they are, and everything else goes out as message.payload().

Stopping needs some care, because stopSubscribers on the gateway takes no argument and probably affects every subscriber it holds. An exchange that only sends has no subscription, and its failure should not disturb anyone else's. So I keep a flag, subscriptionRequested, which is set just before the gateway is asked to subscribe, and abandonExchange stops subscribers only when it is set. Setting it before the call rather than after matters: if the gateway starts something and then throws, that still gets stopped. If resolving the server is what fails, the flag is still false and there is nothing to stop.

awaitMessage keeps stopping the subscribers unconditionally, as it does now. Both paths go through stopListening, which still swallows any error from the gateway. That is even more important on the new path, since a failure during cleanup must not hide the failure being reported.

Calling awaitMessage after a failed execute also needs an answer. Once the subscription is stopped no reply can come, so waiting would only use up the ten seconds and end in a timeout that blames the wrong thing. I store the failure text and throw it as a ContractException straight away, which is the type the timeout already uses, so a caller that handles a timeout handles this as well. I do not close the channel on this path, because closing it would rule out a later execute on the same handler.

That later execute is the reason for two small details. The stored reason is cleared at the start of execute, so an old failure cannot spoil a fresh attempt. Records that reached the channel before the failure are thrown away, because otherwise the next awaitMessage could take a leftover from the abandoned attempt as its reply. A record the consumer hands over at the very moment it is being stopped could still slip in after that. I consider this acceptable, and whether it can really happen depends on how the gateway stops its consumers, which still has to be checked.

Following the causes has two traps. The first is repetition: an exception built only from its cause takes the cause's toString as its message, so printing both would say the same thing twice. I leave out a reason that is already contained in an earlier one. The second is a chain that loops back on itself, so I stop after ten causes, which is far deeper than anything useful in a report. An exception with no message contributes its toString, which is its class name, and that tells a reader more than the general sentence used today.

In resolveServer the fallback still picks the first available server whenever there is one. Only the empty case changes, from NoSuchElementException to a ContractException with a readable sentence. Both callers of resolveServer run inside the guarded steps, so this shows up only in the text of the failed result.

Tests should pin down a failing generateMessage with a receive operation: a failed result with no message, and stopSubscribers called once. A failing send should keep its message in the result and also stop the subscribers, while the same failure without a receive operation should leave the gateway's subscribers alone. I would also check that awaitMessage after a failure throws the same text without delay, that a successful execute after a failed one can be awaited normally, and that a wrapper quoting its cause gives that text only once.

@@ -1,10 +1,12 @@
 /*
  * Runs one message exchange over Kafka and hands any reply back to the caller. execute subscribes
  * to the receive topic first, when there is one, then builds the outgoing message and publishes it
- * to a server resolved for its topic. Failures in either step become a failed ExecutionResult
- * rather than an exception. Records from the subscription go into a shared unbounded channel, and
- * awaitMessage takes the first one within ten seconds. Once that wait ends, the channel is closed
- * and the subscribers are stopped, so execute must come before awaitMessage.
+ * to a server resolved for its topic. A failure in any of these steps becomes a failed
+ * ExecutionResult rather than an exception; it names the step, the topic and the causes, and the
+ * subscription for the reply is stopped. Records from the subscription go into a shared unbounded
+ * channel, and awaitMessage takes the first one within ten seconds, or fails at once if execute
+ * has failed. Once that wait ends, the channel is closed and the subscribers are stopped, so
+ * execute must come before awaitMessage.
  */
 package io.ralraro.kafka.exchange
 
@@ -51,11 +53,33 @@
      */
     private val messageChannel = Channel<Message>(Channel.UNLIMITED)
 
+    /**
+     * True from just before the gateway is asked to subscribe until its subscribers are stopped.
+     */
+    private var subscriptionRequested = false
+
+    /**
+     * Why the latest execute failed, or null if it has not failed.
+     */
+    private var abandonReason: String? = null
+
+    /**
+     * The steps of execute, in order, each with the words that report its failure.
+     */
+    private enum class ExchangeStep(val failure: String) {
+        SUBSCRIBE("Could not subscribe to the topic"),
+        GENERATE("Could not generate a message for the topic"),
+        SEND("Could not send the message to the topic")
+    }
+
     override fun operationExchange(): OperationExchange {
         return this.exchange
     }
 
     fun execute(operationExchange: OperationExchange): ExecutionResult {
+        // A failure of an earlier execution says nothing about this one.
+        abandonReason = null
+
         val sendOperation = operationExchange.sendOperation()
         val receiveOperation = operationExchange.receiveOperation()
 
@@ -66,35 +90,26 @@
             try {
                 subscribe(receiveOperation.topic())
             } catch (e: Exception) {
-                val failureMessage = e.message ?: "Some error occurred while subscribing to the topic '${receiveOperation.topic()}'"
+                val failureMessage = abandonExchange(ExchangeStep.SUBSCRIBE, receiveOperation.topic(), e)
                 return ExecutionResult(result = Result.Failure(failureMessage), exchange = operationExchange)
             }
         }
 
-        val message = sendOperation.generateMessage(resolver)
+        // The subscription may be running by now, so a message that can't be generated has to end
+        // the exchange just like a failed send does.
+        val message = try {
+            sendOperation.generateMessage(resolver)
+        } catch (e: Exception) {
+            val failureMessage = abandonExchange(ExchangeStep.GENERATE, sendOperation.topic(), e)
+            return ExecutionResult(result = Result.Failure(failureMessage), exchange = operationExchange)
+        }
 
         try {
             // Errors from server resolution, such as a ContractException for unavailable servers,
             // are caught below and reported as a failed result.
-            val clientConfig = KafkaClientConfig(resolveServer(sendOperation.topic()), tag())
-            // Raw values are published as they are; anything else is published as the message payload.
-            when (val payloadValue = message.payloadValue()) {
-                is RawValue -> sendMessage(
-                    sendOperation,
-                    message,
-                    payloadValue.rawValue(),
-                    clientConfig
-                )
-
-                else -> sendMessage(
-                    sendOperation,
-                    message,
-                    message.payload(),
-                    clientConfig
-                )
-            }
+            publishMessage(sendOperation, message)
         } catch (e: Exception) {
-            val failureMessage = e.message ?: "Some error occurred while sending the message"
+            val failureMessage = abandonExchange(ExchangeStep.SEND, sendOperation.topic(), e)
             // The generated message is kept in the failed result, so the report can still show
             // what was attempted.
             return ExecutionResult(message, result = Result.Failure(failureMessage), exchange = operationExchange)
@@ -104,6 +119,9 @@
     }
 
     fun awaitMessage(operation: Operation): Message {
+        // After a failed execute no reply can come, so waiting would only end in a misleading timeout.
+        abandonReason?.let { throw ContractException(it) }
+
         if (this.verbose) {
             consoleLogWithTag("Waiting for a message on topic '${operation.topic()}'...", tag())
         }
@@ -131,17 +149,15 @@
             } finally {
                 // Stop listening whether or not a message arrived.
                 messageChannel.close()
-                // Any error while stopping the subscribers is swallowed, so it can't replace the
-                // received message or the timeout exception.
-                runCatching {
-                    kafkaGateway.stopSubscribers()
-                }
+                stopListening()
             }
         }
     }
 
     private fun subscribe(topic: String) {
         val clientConfig = KafkaClientConfig(resolveServer(topic), tag())
+        // Set before the call, so that a subscription that fails halfway is stopped as well.
+        subscriptionRequested = true
         // The result of trySend is ignored, so records that arrive after the channel has been
         // closed are dropped.
         kafkaGateway.subscribe(
@@ -150,6 +166,49 @@
         ) { rec ->
             messageChannel.trySend(rec)
         }
+    }
+
+    /**
+     * Ends an exchange that broke down in the given step and returns the text for its failed
+     * result. awaitMessage throws the same text if it is called afterwards.
+     */
+    private fun abandonExchange(step: ExchangeStep, topic: String, error: Exception): String {
+        val failureMessage = "${step.failure} '$topic': ${describeCauses(error)}"
+        abandonReason = failureMessage
+
+        // An exchange without a subscription of its own leaves the gateway's subscribers alone.
+        if (subscriptionRequested) {
+            stopListening()
+            // Records received before the failure must not pass for replies to a later execution.
+            do {
+                val dropped = messageChannel.tryReceive()
+            } while (dropped.isSuccess)
+        }
+
+        return failureMessage
+    }
+
+    private fun stopListening() {
+        subscriptionRequested = false
+        // Any error while stopping the subscribers is swallowed, so it can't replace the received
+        // message, the timeout exception or the failure being reported.
+        runCatching {
+            kafkaGateway.stopSubscribers()
+        }
+    }
+
+    private fun describeCauses(error: Throwable): String {
+        val reasons = mutableListOf<String>()
+        // The limit keeps causes that refer back to each other from looping forever.
+        for (cause in generateSequence(error) { it.cause }.take(10)) {
+            val reason = cause.message ?: cause.toString()
+            // Wrapping exceptions often quote their cause, which needs no repeating.
+            if (reasons.none { reason in it }) {
+                reasons.add(reason)
+            }
+        }
+
+        return reasons.joinToString(", caused by: ")
     }
 
     // Prefers a registered server that is among the available servers;
@@ -168,9 +227,19 @@
                     servers.joinToString(", ") { it.name() })
         }
 
-        // With no registered servers and an empty set of available servers, first() throws
-        // NoSuchElementException.
-        return availableServers.first()
+        return availableServers.firstOrNull()
+            ?: throw ContractException("No registered server was found and no server is available")
+    }
+
+    private fun publishMessage(operation: Operation, message: Message) {
+        val clientConfig = KafkaClientConfig(resolveServer(operation.topic()), tag())
+        // Raw values are published as they are; anything else is published as the message payload.
+        val value = when (val payloadValue = message.payloadValue()) {
+            is RawValue -> payloadValue.rawValue()
+            else -> message.payload()
+        }
+
+        sendMessage(operation, message, value, clientConfig)
     }
 
     private fun <T> sendMessage(
